The click handling of the settings screen is hard to follow and to extend. Every click searches the layout again for each control until one equals the clicked view, and the user agreement and privacy policy rows each carry their own copy of the code that opens the web view. A change to how agreements open has to be made twice, and the two copies can drift apart. Please restructure this so that a click is resolved directly and the agreement pages open through one shared path. What each control does for the user must stay exactly as it is.

The screen has five clickable controls: feedback, service, privacy, logout and setting_back. Today initView looks each one up with its concrete widget type, stores it in a local and sets the activity as its listener. None of those locals serves any purpose in that block other than the setOnClickListener call. onClick then receives the clicked view and compares it with the result of a fresh findViewById call for each control in turn, until one comparison succeeds.

That comparison does needless work and hides a simple idea. A view already carries its id, so searching the hierarchy to learn which control was clicked is a detour. The order of the chain also decides how many searches a click costs. The cost is small on a screen of this size, so speed is not my main argument. The stronger one is that a reader has to get through five long conditions, each with a widget type in it, to see a plain mapping from id to action.

The duplication in the agreement branches matters more. Both build a Bundle, put a "url" and an empty "title", and navigate to the same web view route. The existing comment even says that the rows differ only in the URL. If the web view needed another key, or the route changed, both branches would need the same correction, and forgetting one would leave one legal page opening differently from the other.

I replace the chain with a when on v?.id, with one branch per control. The two agreement branches become single calls to a private openAgreement function that takes the URL and holds the bundle and the navigation. The remark about the shared keys moves there with its wording unchanged, because that is now the place where it applies. The addresses stay in the branches as literals, next to the row they belong to, since each is used once and constants would only add a step for the reader.

Another option is a separate lambda listener for each control, set in initView, which would make onClick unnecessary. I decide against it because the activity publicly implements View.OnClickListener, and dropping that would change its type for no benefit to the user. A map from id to action would also work, but it would force the feedback and logout bodies out into functions of their own. With when, those bodies stay where they are, at the same indentation, and only their conditions change.

In initView the five lookups become one loop over an array of ids, which calls findViewById<View>(id) and sets the listener. The specific widget types are not needed for that call, so the ImageView and ConstraintLayout imports go away. One small consequence is that this wiring no longer insists that a row is a ConstraintLayout or that the back control is an ImageView. An id missing from the layout still fails at the setOnClickListener call, as it does now. The ids are still written once for wiring and once for dispatch, so a new row needs both an array entry and a branch.

Take a tap on setting_back. The present code looks up feedback, service, privacy and logout, finds that none of them equals the clicked view, then looks up setting_back and calls finish(). The new code reads the id once, takes the R.id.setting_back branch and calls finish(). For a tap on service, the present code fails the feedback comparison, matches on the second lookup and navigates with the user agreement address under "url" and an empty string under "title". The new code reaches openAgreement with that same address, so the web view receives the same two values.

A null argument is skipped by v?.let today. In the new form v?.id is then null, which equals none of the ids, so nothing happens either. A view with an unrelated id also falls through without effect. The one theoretical difference is a direct call to onClick with some other view instance that happens to have one of these ids: it is ignored now and would trigger the action afterwards. Clicks delivered through the listeners set in initView come from exactly the views that were looked up, so they do not meet this case. The header comment describes matching against each id in turn, so it needs new wording too.

The existing activity test builds the screen through Robolectric's setup(), which suits this work well. It should pin down that clicking service and privacy each navigates with its own address and an empty title, because swapping the two is the easiest mistake to make here. It should also check that feedback starts FeedActivity, that logout stores login state 0 and finishes the screen, and that the back control finishes it as well. The fragment test that expects this activity to be started by its class name is unaffected, since the class keeps its name and package.

@@ -1,8 +1,8 @@
 /*
  * Settings screen registered under a router path, with rows for feedback, the user agreement and
  * the privacy policy, plus a logout button and a back button. initView, called from onCreate after
- * the layout is set, wires every control to this activity's onClick, which matches the clicked
- * view against each id in turn. Feedback opens FeedActivity directly, the two agreement rows open
+ * the layout is set, wires every control to this activity's onClick, which picks the action by
+ * the clicked view's id. Feedback opens FeedActivity directly, the two agreement rows open
  * a routed web view with a URL and an empty title, and logout clears the login state and closes
  * the screen.
  */
@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanvelia.global.basic.BasicActivity
 import com.lanvelia.global.util.http.AccountManager
@@ -25,16 +23,16 @@
 class UserSettingActivity : BasicActivity(),   View.OnClickListener {
 
     fun initView( ){
-        val feedBackLayout = findViewById<ConstraintLayout>(R.id.feedback )
-        feedBackLayout.setOnClickListener(this)
-        val serviceLayout = findViewById<ConstraintLayout>(R.id.service )
-        serviceLayout.setOnClickListener(this)
-        val privacyLayout = findViewById<ConstraintLayout>(R.id.privacy )
-        privacyLayout.setOnClickListener(this)
-        val logout = findViewById<TextView>(R.id.logout )
-        logout.setOnClickListener(this)
-        val backImg = findViewById<ImageView>(R.id.setting_back )
-        backImg.setOnClickListener(this)
+        val clickIds = intArrayOf(
+            R.id.feedback,
+            R.id.service,
+            R.id.privacy,
+            R.id.logout,
+            R.id.setting_back
+        )
+        for (id in clickIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         val layout = findViewById<FrameLayout>(R.id.setting_title_layout)
         // Pads the title bar by the status bar height, or by 0 when that is unknown.
         layout.setPadding(0 , this.getStatusInfo()?.statusBarHeight?:0  ,0,0)
@@ -43,36 +41,31 @@
         logoutBt.setVisible( AccountManager.isSignedIn() && AccountManager.isLoggedIn())
     }
 
+    // Both agreement rows pass the same keys, url and title, and differ only in the URL.
+    private fun openAgreement(url: String){
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title","")
+        ARouterHelper.navigateWithBundle( "/money_sdk/webview/WebViewActivity"  ,bundle)
+    }
+
     override fun  onClick(v: View?){
-        v?.let {
-            if(v == findViewById<ConstraintLayout>(R.id.feedback )){
+        when(v?.id){
+            R.id.feedback -> {
                 val intent = Intent()
                 intent.setClass(this , FeedActivity::class.java)
                 startActivity(intent)
-            }  else if(v == findViewById<ConstraintLayout>(R.id.service )){
-                val bundle = Bundle()
-                bundle.putString("url", "https://apk.example/download/userAgreement%28app%29.htm"  )
-                // Both agreement rows pass the same keys, url and title, and differ only in the
-                // URL.
-                bundle.putString("title","")
-                ARouterHelper.navigateWithBundle( "/money_sdk/webview/WebViewActivity"  ,bundle)
             }
-            else if(v == findViewById<ConstraintLayout>(R.id.privacy )){
-                val bundle = Bundle()
-                bundle.putString("url", "https://apk.example/download/privacyAgreement%28app%29.htm"  )
-                bundle.putString("title","")
-                ARouterHelper.navigateWithBundle( "/money_sdk/webview/WebViewActivity"  ,bundle)
-            }
-            else if(v == findViewById<TextView>(R.id.logout )){
+            R.id.service -> openAgreement("https://apk.example/download/userAgreement%28app%29.htm")
+            R.id.privacy -> openAgreement("https://apk.example/download/privacyAgreement%28app%29.htm")
+            R.id.logout -> {
                 // Stores login state 0 before hiding the button and closing the screen.
                 AccountManager.setLoginState(0)
                 val logoutBt = findViewById<TextView>(R.id.logout )
                 logoutBt.setVisible(false)
                 finish()
             }
-            else if(v == findViewById<ImageView>(R.id.setting_back )){
-                finish()
-            }
+            R.id.setting_back -> finish()
         }
 
     }
